The friend search can show wrong or stale results. If the contact map happens to be empty when the search text changes, the previous matches stay on screen, and tapping one opens a chat with someone who may no longer be a contact. A contact without a nickname can never be found, even by typing its uid. Stray leading or trailing spaces in the box stop every match. Results are also never refreshed when the user comes back to the fragment. The list should always reflect the trimmed query against the current contacts.

Right now the whole search lives inside the anonymous TextWatcher's onTextChanged. It reads the contact infos from ContactListManager and returns at once if that map is empty. Only after that check does it clear mList and notify the adapter. Then it returns if the text is empty, lowercases the input, and walks the map. It keeps an entry only when hasContact holds, the nickname is not null, and either the lowercased nickname contains the lowercased input or the decimal uid contains the raw text. It notifies the adapter again after every single match.

The first defect is the order of the early return and the clear. The comment above the clear says old results are cleared so that an emptied box leaves an empty list. That only holds while the contact map has entries. Suppose "ab" is in the box and "abby" is listed, and the map is then empty when the user types "b". The watcher returns before touching mList, so "abby" stays listed under the query "abb" against a contact set that no longer holds her. The same happens when the user taps the delete-all button. The comment in onClick promises that clearing the text empties the result list, but with an empty map the list keeps its old entries. A tap on such a stale row still goes through the click listener and opens a chat.

The second defect is the uid branch. The condition is `nickname != null && (nickname.toLowerCase().contains(input) || uid.contains(s))`, so a null nickname short-circuits the whole test, uid included. The inline comment admits it: a contact with a null nickname is never listed, even when its uid matches. For a contact with uid 12345 and no nickname, typing "23" gives nothing today. The uid is the only handle the user has for such a contact, so this is exactly the case where uid search matters most.

The third defect is whitespace. The input is used untrimmed on both branches. With "ab " in the box, "abby".contains("ab ") is false. With " 23", "12345".contains(" 23") is also false. A trailing space from the soft keyboard's word completion is enough to blank the list. The opposite case is odd too. A box holding only spaces is not empty to AppUtils.isEmpty, so the code searches for literal spaces inside nicknames and shows whatever happens to contain a blank.

The last gap is freshness over time. mList is rebuilt only when the text changes. In the embedded mode the fragment can sit in the background while contacts change underneath it. When it resumes, the list still reflects the older contact set until the user types again.

My plan is to pull the search out of the watcher into one private method, refreshResults, that takes the current text. It clears mList unconditionally as its very first step. It trims the text and only scans when both the trimmed query is non-empty and the contact map is non-empty. It adds every match and then notifies the adapter once. The watcher's onTextChanged shrinks to a single call. A new onResume override calls the same method with mSearchEt's current text, so coming back to the fragment re-filters against whatever ContactListManager holds then.

Matching moves into a small static helper, matches. It tests the nickname case-insensitively only when a nickname exists. Otherwise, or when that fails, it falls through to the uid test against the trimmed query. The two branches are now independent, so a nameless contact is found by uid. A named contact still matches by either branch, as before. I keep the existing lowercasing with toLowerCase() as it is. Changing the locale behaviour is a separate question, and both sides are still lowercased the same way.

Listing nameless contacts has one consequence in the click listener. Until now a null nickname could never reach startChat or IntentHelper.startChatActivity, because such contacts were filtered out. Now they can, and passing null as the chat title is probably unwelcome on the chat screen. I add a helper, chatTitle, that returns the nickname or, when it is null, the uid as text, and both branches of the listener use it. For every contact that was findable before, the nickname is non-null, so the title passed along is unchanged. Whether FriendAdapter renders a row with a null nickname sensibly still has to be checked. It probably shows an empty name, which is acceptable but could be improved separately.

I considered a smaller fix of just moving mList.clear() above the empty-map check inside the watcher. That fixes the stale rows on keystrokes but not on resume. It also leaves the uid and whitespace problems in place. All three are faults in the same matching step, so giving that step its own method fixes them together. It also lets onResume reuse the logic instead of duplicating it. Building the list and notifying once at the end also replaces the per-match notifyDataSetChanged calls. Those did no harm, but they meant redundant relayout requests on every hit.

Some edge cases. The watcher is attached before mResultAdapter is built in initViews. That stays safe, because the watcher only fires on later edits and onResume runs after onCreateView has finished, so refreshResults always finds an adapter. On first resume the box is empty, so the call just clears an already empty list and notifies. Text held in an EditText is never null, but I still treat a null CharSequence as an empty query so the method is safe on its own. A whitespace-only box now trims to an empty query and shows no results, instead of matching nicknames that contain spaces. That is the one deliberate change that removes results a query previously produced. The class header comment needs updating to say that returning to the fragment also rebuilds the list and that contacts match by nickname or uid. The inline comments about the null nickname and the raw-text uid comparison move into the helper's doc, reworded to match the new behaviour.

Concretely, with contacts {1001: "Abby", 12345: null} and query "Ab", the old and new code both list "Abby". With query "23", the old code lists nothing because the nameless contact is skipped. The new code lists uid 12345, and tapping it starts a chat titled "12345". With query "ab " the old code lists nothing and the new code lists "Abby". With an empty contact map while "Abby" is shown, the old code leaves her on screen after the next keystroke, and the new code shows an empty list.

A test should pin down several things. A nameless contact is found by a substring of its uid. Nickname matching still ignores case. Surrounding spaces are ignored for both branches, and a whitespace-only query yields an empty list. When getContactInfos returns an empty map, any earlier results are cleared after the next text change, and after delete-all. Entries for which hasContact is false are still excluded. Finally, the title handed to startChat is the nickname when present and the decimal uid otherwise.

@@ -1,6 +1,7 @@
 /*
- * Offers an in-place friend search. Each change to the search box rebuilds mList from
- * ContactListManager's contact infos, and the ListView's FriendAdapter shows the result. Tapping a
+ * Offers an in-place friend search. Each change to the search box, and each return to the
+ * fragment, rebuilds mList from ContactListManager's contact infos, and the ListView's
+ * FriendAdapter shows the result. Contacts match by nickname or by uid. Tapping a
  * result opens a chat and closes the search. The fragment runs in one of two modes, chosen by
  * whether setOnActionCallback was called. With a callback, opening the chat and closing go through
  * that callback, and keyboard height is forwarded to a parent IMBottomFloatFragment. Without one,
@@ -78,6 +79,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Contacts may have changed while the fragment was in the background, so the current
+        // query is matched again against the current contact set.
+        refreshResults(mSearchEt.getText());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (keyboardHeightProvider != null) {
@@ -114,9 +123,9 @@
                 return;
             }
             if (onActionCallback != null) {
-                onActionCallback.startChat(info.getUid(), info.getNick());
+                onActionCallback.startChat(info.getUid(), chatTitle(info));
             } else {
-                IntentHelper.startChatActivity(info.getUid(), info.getNick());
+                IntentHelper.startChatActivity(info.getUid(), chatTitle(info));
             }
 
             // The search closes after every successful pick, in either mode.
@@ -146,33 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke rescans the whole contact map rather than narrowing the previous
-                // results.
-                SparseArray<UserInfo> tmpItems = ContactListManager.ins().getContactInfos();
-                if (AppUtils.isEmpty(tmpItems)) return;
-                // Old results are cleared and shown as empty before matching, so an emptied box
-                // leaves an empty list.
-                mList.clear();
-                mResultAdapter.notifyDataSetChanged();
-                if (AppUtils.isEmpty(s)) return;
-                String input = s.toString().toLowerCase();
-                int count2 = tmpItems.size();
-                for (int i = 0; i < count2; i++) {
-                    UserInfo item = tmpItems.valueAt(i);
-                    if (item == null) continue;
-                    // Entries in the info map that are not current contacts are skipped.
-                    if (!ContactListManager.ins().hasContact(item.uid)) continue;
-                    String nickname = item.getNick();
-                    String uid = String.valueOf(item.getUid());
-                    // Nickname matching ignores case, while uid matching compares the raw text
-                    // against the decimal uid. For example, input "Ab" matches nick "abby", and
-                    // "23" matches uid 12345. A contact with a null nickname is never listed, even
-                    // when its uid matches.
-                    if (nickname != null && (nickname.toLowerCase().contains(input) || uid.contains(s))) {
-                        mList.add(item);
-                        mResultAdapter.notifyDataSetChanged();
-                    }
-                }
+                refreshResults(s);
             }
 
             @Override
@@ -185,6 +168,56 @@
         // fires on later edits.
         mResultAdapter = new FriendAdapter(mList);
         listView.setAdapter(mResultAdapter);
+    }
+
+    /**
+     * Rebuilds mList for the given search text. The previous results are always dropped first, so
+     * an emptied box or an empty contact map leaves an empty list instead of stale entries.
+     * Surrounding whitespace in the text is ignored.
+     */
+    private void refreshResults(CharSequence s) {
+        mList.clear();
+        String query = s == null ? "" : s.toString().trim();
+        SparseArray<UserInfo> tmpItems = ContactListManager.ins().getContactInfos();
+        if (query.length() > 0 && !AppUtils.isEmpty(tmpItems)) {
+            // Every call rescans the whole contact map rather than narrowing the previous
+            // results.
+            String lowerQuery = query.toLowerCase();
+            int count = tmpItems.size();
+            for (int i = 0; i < count; i++) {
+                UserInfo item = tmpItems.valueAt(i);
+                if (item == null) continue;
+                // Entries in the info map that are not current contacts are skipped.
+                if (!ContactListManager.ins().hasContact(item.uid)) continue;
+                if (matches(item, query, lowerQuery)) {
+                    mList.add(item);
+                }
+            }
+        }
+        // One notification covers the clear and every match.
+        mResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Nickname matching ignores case, while uid matching compares the trimmed text against the
+     * decimal uid. For example, input "Ab" matches nick "abby", and "23" matches uid 12345. A
+     * contact without a nickname can still be found by its uid.
+     */
+    private static boolean matches(UserInfo item, String query, String lowerQuery) {
+        String nickname = item.getNick();
+        if (nickname != null && nickname.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return String.valueOf(item.getUid()).contains(query);
+    }
+
+    /**
+     * Title handed to the chat; falls back to the decimal uid for contacts without a nickname,
+     * which the search can list when their uid matches.
+     */
+    private static String chatTitle(UserInfo info) {
+        String nick = info.getNick();
+        return nick != null ? nick : String.valueOf(info.getUid());
     }
 
 
